The search screen's setup method is hard to follow. The code that builds a result row, the check of the typed keyword and the refilling of the result list all sit inside anonymous classes nested in other code, so the steps of setting up the screen and running a search are buried. Please restructure it so that each of these jobs stands on its own and can be read and changed separately. Nothing the user sees may change: the same rows, the same notices, the same trimming, and the same replacement of earlier results.

The setup code for this screen is a sequence of small steps: create a view, add it to the content area, attach something to it. Two of those steps swell into whole pieces of logic. The adapter is an anonymous ArrayAdapter whose getView does the inflating, tagging and binding of rows, and the search button's listener trims the text, rejects a blank keyword and only then calls search. A reader who wants to know which views exist has to read past both.

The third piece is in the callback of the search. After the failure branch, handle clears items, copies in what was found, notifies the adapter and shows a notice if nothing is left. That is the display side of the screen, and it sits at the deepest indentation of the request code, under a task, a callback and a method.

None of this is wrong in behaviour. The cost is in reading and in the next change. Someone adjusting the rows edits the middle of the view setup, and someone adjusting what counts as a valid keyword edits a button listener while the method called search knows nothing of the rule. I want each job to have one obvious home, with every outcome exactly as it is.

For the rows I turn the anonymous adapter into a private inner class, ResultAdapter. It stays an inner class and not a static one because it needs two things from the activity: the items list it is built on, and the activity itself, which the view holder's constructor takes. Its constructor passes the same three arguments to ArrayAdapter as now: the activity, the resource id 0 and items. The remark on why 0 is harmless moves along with it, since that is where the 0 now stands.

I keep creating the adapter at the same point, after the list view is added and just before list.setAdapter. Making it a field initialiser next to items looks tempting, but ArrayAdapter takes a context, and an activity is not ready to serve as one while its fields are being initialised. The field also keeps its declared type, ArrayAdapter of VoArticleDetail, because nothing needs the narrower one.

Inside getView there is a small detour worth straightening. For a new row the present lines create the holder, store it as the tag and then read it straight back with a cast. I hold it in a local variable instead: a new row creates its holder and tags the row with it, and a recycled row reads it from the tag. The cast then appears only where a stored tag is really being read. With a null convertView, position 0 still inflates secondhand_item_new, makes one holder and binds item 0. With a recycled row, nothing is inflated and the tagged holder is bound to the new item.

For the keyword I move the trimming and the blank check into search itself, rather than adding another method between the listener and search. The method is private and its call is in the listener, so its parameter can become the raw typed text without affecting anyone outside. The listener shrinks to one call that hands over the text of the box. The rule that a blank keyword never reaches the server then lives in the method that makes the request. The trimmed word must be a final local there, because the anonymous task captures it.

Two inputs show that this is equivalent. If the user types " phone " with spaces around it, the listener today trims it to "phone", finds it not blank and calls search with "phone"; afterwards search receives the untrimmed text, trims it to "phone" itself and continues with that. If the user types three spaces, today trim gives an empty string, the notice 请输入关键词 appears and the listener returns. Afterwards the same notice appears and search returns before it reads the intent or creates the task.

For the results I give the refill a method, showResults, which takes the SecondHandsListItems object as it arrived. I pass the whole object and not its item list, so the null check on getItems stays beside the copying it protects and the caller needs no opinion on it. The callback keeps its own job: it deals with failure through notice(R.string.get_fail) and returns, and otherwise hands the result on.

The order inside showResults matters and I leave it alone: clear, copy if there is something to copy, notify, then check for emptiness. Suppose three items are on screen and a search comes back with a null item list. Now and afterwards, items goes from three to zero, the list redraws empty and 没有找到相关的二手 is shown. If two items come back instead, the three old ones are replaced by those two and there is no notice. A failed search still returns before any of this, so items is untouched in that case.

I considered dropping items and letting the adapter be the only holder of the data, through its own clear and add methods. That would remove one field, but those methods notify by themselves by default, so a refill would cause several notifications where there is now one. It would also force the list's click handler to look elsewhere for its item. Keeping items as the backing list is the smaller step and keeps a single notification per search.

Two comments name the place where items changes, or describe it in general terms. The one on the field says it happens only in handle, which stops being true, so it has to name showResults. The summary at the top explains how the list updates, and I have it say that only showResults does this, since that is the fact a later reader needs before touching the list. Nothing changes for code outside this class: the main activity controller opens the screen through SecondSearchActivity.start with a context and a clip id, and that entry point is not involved.

A test for this should pin behaviour rather than structure. The useful cases are a padded keyword reaching the model trimmed, a keyword of only spaces giving the notice with no request made, a second search replacing the first one's rows, and a null item list leaving the list empty with its notice. For the adapter, asking for a view with a null convertView and then passing that view back in for another position should return the same view, bound to the other item. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,7 @@
  * Builds its own keyword box, search button and list in the plain content area, then runs one
  * search per button press for the column id from the intent. Results go into the items list that
  * backs the adapter, so replacing its contents and calling notifyDataSetChanged is how the list
- * updates. The click handler reads the same list by position.
+ * updates, and only showResults does that. The click handler reads the same list by position.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * Backing list of the adapter. It is only changed in handle, followed by notifyDataSetChanged.
+	 * Backing list of the adapter. It is only changed in showResults, followed by notifyDataSetChanged.
 	 */
 	private final List<VoArticleDetail> items = new ArrayList<VoArticleDetail>();
 	private ArrayAdapter<VoArticleDetail> adapter;
@@ -69,22 +69,7 @@
 		content.addView(search);
 		ListView list = new ListView(this);
 		content.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The resource id 0 is never inflated, because getView is overridden and builds each row
-		// itself.
-		adapter = new ArrayAdapter<VoArticleDetail>(this, 0, items) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = convertView;
-				// A recycled row keeps its view holder in its tag, so only new rows are inflated
-				// and each gets its holder once.
-				if (row == null) {
-					row = View.inflate(getContext(), R.layout.secondhand_item_new, null);
-					row.setTag(new SecondHandNewNormalViewHolder(row, SecondSearchActivity.this));
-				}
-				((SecondHandNewNormalViewHolder) row.getTag()).setData(getItem(position));
-				return row;
-			}
-		};
+		adapter = new ResultAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,19 +81,21 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword is trimmed, and a blank one stops with a notice before any request
-				// is made.
-				String word = keyword.getText().toString().trim();
-				if (StringUtils.isBlank(word)) {
-					notice("请输入关键词");
-					return;
-				}
-				search(word);
+				search(keyword.getText().toString());
 			}
 		});
 	}
 
-	private void search(final String word) {
+	/**
+	 * Runs one search for the typed text. The text is trimmed, and a blank one stops with a notice
+	 * before any request is made.
+	 */
+	private void search(String typed) {
+		final String word = typed.trim();
+		if (StringUtils.isBlank(word)) {
+			notice("请输入关键词");
+			return;
+		}
 		final String clipId = getIntent().getStringExtra(KEY_CLIP_ID);
 		new GenericAsyncTask<SecondHandsListItems>() {
 			@Override
@@ -129,17 +116,51 @@
 					notice(R.string.get_fail);
 					return;
 				}
-				// Each search replaces the earlier results instead of adding to them; a null item
-				// list leaves the list empty.
-				items.clear();
-				if (found.getItems() != null) {
-					items.addAll(found.getItems());
-				}
-				adapter.notifyDataSetChanged();
-				if (items.isEmpty()) {
-					notice("没有找到相关的二手");
-				}
+				showResults(found);
 			}
 		}).execute();
 	}
+
+	/**
+	 * Each search replaces the earlier results instead of adding to them; a null item list leaves
+	 * the list empty.
+	 */
+	private void showResults(SecondHandsListItems found) {
+		items.clear();
+		if (found.getItems() != null) {
+			items.addAll(found.getItems());
+		}
+		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			notice("没有找到相关的二手");
+		}
+	}
+
+	/**
+	 * Shows the items in the flea market's rows. The resource id 0 is never inflated, because
+	 * getView is overridden and builds each row itself.
+	 */
+	private class ResultAdapter extends ArrayAdapter<VoArticleDetail> {
+
+		ResultAdapter() {
+			super(SecondSearchActivity.this, 0, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			SecondHandNewNormalViewHolder holder;
+			// A recycled row keeps its view holder in its tag, so only new rows are inflated and
+			// each gets its holder once.
+			if (row == null) {
+				row = View.inflate(getContext(), R.layout.secondhand_item_new, null);
+				holder = new SecondHandNewNormalViewHolder(row, SecondSearchActivity.this);
+				row.setTag(holder);
+			} else {
+				holder = (SecondHandNewNormalViewHolder) row.getTag();
+			}
+			holder.setData(getItem(position));
+			return row;
+		}
+	}
 }
